The rewarded ad listener spells out the same case-sensitive placement comparison in six callbacks, so a future change to the matching rule could easily miss one. State that rule in a single place, and keep every callback's behaviour exactly as it is today.

Six callbacks in the listener, namely onAdClicked, onAdFailedToLoad, onAdFailedToPlay, onAdLoaded, onAdRewarded and onAdStart, each evaluate placementId.equals(baseAd.placementId, ignoreCase = false). The only explanation of why that comparison exists sits in onAdClicked, so someone reading onAdStart has to work it out again. If the matching rule ever changes, six conditions have to change together, and a missed one would make the callbacks disagree about which ad they belong to.

I want one private predicate on the outer class, isForStoredPlacement, that takes the BaseAd and returns a Boolean. A wrapper that takes a lambda and runs it only on a match would suit five of the callbacks, but not onAdLoaded: that one combines the match with canPlayAd() and has an else branch that reports a load failure. A plain Boolean fits all six and leaves each callback's own notification where it is. The explanation moves to the predicate, and it has to mention that onAdLoaded treats a mismatch differently from the others.

Inside the predicate I can write placementId == baseAd.placementId. For strings, Kotlin's equals with ignoreCase = false and the == operator give the same answer, including when the stored id is null, so the null case needs no extra handling. The predicate reads the field at call time, just as the callbacks do now. In onAdLoaded, canPlayAd() must stay the first operand, so that the comparison is still skipped when the ad is not playable.

With a stored id of "REWARD-1" and a callback carrying "reward-1", the comparison is false both before and after: onAdClicked sends nothing, and onAdLoaded takes the else branch and reports a load failure. With "REWARD-1" on both sides it is true, so onAdStart still sends the pause notification and then the shown notification. A test should pin down the case-only mismatch for each of the six callbacks, and the onAdLoaded failure in particular, since that is the one mismatch that is not silent.

@@ -63,12 +63,17 @@
         rewardedVideoAd = null
     }
 
+    /**
+     * Tells whether [baseAd] belongs to the stored placement id. The comparison is
+     * case-sensitive. Callbacks use it to drop events of other placements, except onAdLoaded,
+     * which reports a mismatch as a load failure.
+     */
+    private fun isForStoredPlacement(baseAd: BaseAd): Boolean = placementId == baseAd.placementId
+
     private fun createBaseAdListener(): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdClicked(baseAd: BaseAd) {
-                // A case-sensitive comparison with the stored id drops events that belong to other
-                // placements.
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) notifyListenerThatAdWasClicked()
+                if (isForStoredPlacement(baseAd)) notifyListenerThatAdWasClicked()
             }
 
             override fun onAdEnd(baseAd: BaseAd) {
@@ -76,13 +81,13 @@
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
+                if (isForStoredPlacement(baseAd)) {
                     notifyListenerThatAdFailedToLoad(adError.localizedMessage)
                 }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
+                if (isForStoredPlacement(baseAd)) {
                     // Play failures are reported through the load-failure notification, with a
                     // "Failed to play:" prefix on the message.
                     notifyListenerThatAdFailedToLoad("Failed to play: ${adError.localizedMessage}")
@@ -100,7 +105,7 @@
             override fun onAdLoaded(baseAd: BaseAd) {
                 // Loaded is reported only if the ad is playable and its placement matches. Every
                 // other case, a placement mismatch included, is reported as a load failure.
-                if (baseAd.canPlayAd() && placementId.equals(baseAd.placementId, ignoreCase = false)) {
+                if (baseAd.canPlayAd() && isForStoredPlacement(baseAd)) {
                     notifyListenerThatAdWasLoaded()
                 } else {
                     notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
@@ -108,14 +113,14 @@
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
+                if (isForStoredPlacement(baseAd)) {
                     // The reward is reported with null, so no reward details are passed on.
                     notifyListenerThatUserEarnedIncentive(null)
                 }
             }
 
             override fun onAdStart(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId, ignoreCase = false)) {
+                if (isForStoredPlacement(baseAd)) {
                     // The pause notification is sent before the shown notification.
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
